The phone-number messages and the SMS-code messages on the sign-in screen look different. The empty, short and hint texts for the phone number are drawn with the text defaults. The wrong-code and hint texts for the SMS code always use the accented colour and style with the extra text setting. A screen that wants the phone-number step to look like the code step has no way to get that. Please offer a shared content for phone-number errors that draws in the accented look. The existing contents must look and behave exactly as they do today.

Today `m` picks one branch from `kind`, and the text branches end in a single `I3_2.b` call. There are two fixed argument sets. Kinds 0 and 2 pass only the text, with `0L` for the colour, `null` for the style and the mask 131070. The default branch reads style `j` from `M3_2.a` and colour `o` from `j0_2.a`, adds `new L0.i_2(3)`, and passes the mask 65018. Nothing lets a caller choose. Whether a message gets the accented look is fixed by which kind draws it, so the phone-number messages can never match the SMS-code messages.

The cause is that the look is written out inline at each call site rather than being a choice. There are two copies of the plain call's arguments in effect, counting kind 0 and kind 2. The accented call's arguments appear twice in the default branch. To add a choice for kind 2, I could paste the accented argument list into kind 2 behind an `if`. That would make a third verbatim copy of the accented call, and the copies could drift apart.

So I move both argument sets into one private static helper, `drawText(text, accented, composer)`. The plain path passes exactly what kinds 0 and 2 pass now. The accented path first reads `style` from `M3_2.a`, then passes the colour `o` read from `j0_2.a` inline as the third argument. The order matches the default branch today. There the style is read into a local before the call, and the colour is read while the arguments are evaluated. Keeping that order matters because both are composer reads made inside the group opened by the `U` call. Moving the style read after the colour read would change the sequence of calls the composer sees.

The option itself is a new `boolean` field, `accentedText`, set through a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. So `new AnimatedContentLambda(4, n)` behaves as before, and so do the four existing shared instances built that way.

I add a fifth shared instance, `phoneErrorAccentedContent`, which is kind 2 with the flag on. The existing four keep their names and values. `ComposableSingletons` reads `codeSentContent`, `progressContent`, `phoneErrorContent` and `resendContent` as they are, so nothing there changes. Adopting the accented look is then a matter of referring to the new instance where the phone error slot is built.

I considered making the flag apply to kind 0 as well. Kind 0 is the label for `log_in` or `get_code`, a button label rather than a status message. Tinting it with the error-like colour would not serve the stated need. So kind 0 always calls `drawText(text, false, composer)`. Kinds 1 and 3 also ignore the flag. Kind 1 draws no text through `I3_2.b`. Kind 3 is already accented in both branches and now calls `drawText(text, true, composer)` for each. I document on the field that only kind 2 reads it, so nobody expects `new AnimatedContentLambda(4, 0, true)` to change the login label.

Within kind 2, the flag covers every message the branch draws, the `phone_number_hint` text included, and not only the error texts. That mirrors kind 3, where the hint and the wrong-code message share one look. Splitting the look by error would need a second decision that nobody has asked for.

The unknown-error path in kind 2 probably still throws before reaching the draw call. Since the helper is only called after `text` has been assigned, that path is untouched. The cast behaviour of `targetArg` and the conversion of `changedArg` sit at the top of each case and stay as they are.

Take `ShortPhoneNumber.INSTANCE` as an example. Through `phoneErrorContent`, the kind 2 branch resolves `phone_number_short` and draws it with colour `0L`, style `null`, no `L0.i_2` and mask 131070, the same as today. Through `phoneErrorAccentedContent`, the same text is drawn with colour `o`, style `j`, `new L0.i_2(3)` and mask 65018. Those are exactly the arguments the default branch passes for `sms_code_wrong`. For `resendContent` with `true`, the helper produces the same `I3_2.b` call the inline code made before, with the same reads in the same order, followed by `composer.t(false)`.

Several comments turn false and need mending. The class comment speaks of four shared instances and needs to mention the fifth and what sets it apart. The constructor comment says all four shared instances pass 4. That becomes all five, and the two-argument form is described as leaving the flag off. Kind 0's comment says its arguments are the same constant set kind 2 passes. Now that only holds while `accentedText` is off, so I reword it. The default branch's comment stays accurate in substance. I phrase it as the accented look so it points at the helper.

A test should pin down the following. `phoneErrorContent`, `codeSentContent` and `resendContent` issue the same `I3_2.b` arguments as before for each target value. `phoneErrorAccentedContent` with each of `EmptyPhoneNumber.INSTANCE`, `ShortPhoneNumber.INSTANCE` and `NoPhoneNumberError.INSTANCE` draws the matching string with colour `o`, style `j`, `L0.i_2(3)` and mask 65018. It should also check that a kind 0 instance built with the three-argument constructor and `true` still draws plain. Finally, it should confirm that the style read precedes the colour read in every accented draw.

@@ -1,9 +1,11 @@
 /*
  * Renders four kinds of slot content, picked by the kind field. Kind 0 shows a log_in or get_code
  * text. Kind 1 shows a p2_2.a element or the ic_next icon. Kind 2 shows a message for a
- * PhoneNumberError, and kind 3 an sms_code_wrong or sms_code_hint text. The four shared instances
- * each fix one kind, and ComposableSingletons wraps each of them in a T.b_2. m casts its untyped
- * arguments, picks a branch from the target value and returns D3.m_2.a.
+ * PhoneNumberError, and kind 3 an sms_code_wrong or sms_code_hint text. The first four shared
+ * instances each fix one kind, and ComposableSingletons wraps each of them in a T.b_2. A fifth,
+ * phoneErrorAccentedContent, is kind 2 with accentedText set, so the phone-number messages take
+ * the same look as the SMS-code messages. m casts its untyped arguments, picks a branch from the
+ * target value and returns D3.m_2.a.
  */
 package app.auth;
 
@@ -28,19 +30,33 @@
     public static final AnimatedContentLambda progressContent = new AnimatedContentLambda(4, 1);
     public static final AnimatedContentLambda phoneErrorContent = new AnimatedContentLambda(4, 2);
     public static final AnimatedContentLambda resendContent = new AnimatedContentLambda(4, 3);
+    public static final AnimatedContentLambda phoneErrorAccentedContent = new AnimatedContentLambda(4, 2, true);
     /**
      * Selects the switch branch in m. Only 0 to 2 have their own case; any other value falls to
      * the SMS-code text branch that resendContent (kind 3) uses.
      */
     public final int kind;
+    /**
+     * When true, kind 2 draws its message, hint included, in the accented look that kind 3 always
+     * uses: color o and style j read from the composer, with L0.i_2(3). Kinds 0, 1 and 3 ignore it.
+     */
+    public final boolean accentedText;
 
     /**
-     * arity goes to the Q3.l_2 superclass, and all four shared instances pass 4, matching the four
-     * parameters of m.
+     * arity goes to the Q3.l_2 superclass, and all five shared instances pass 4, matching the four
+     * parameters of m. This form leaves accentedText off, as the first four shared instances do.
      */
     public AnimatedContentLambda(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets accentedText. Only kind 2 reads it.
+     */
+    public AnimatedContentLambda(int arity, int kind, boolean accentedText) {
         super(arity);
         this.kind = kind;
+        this.accentedText = accentedText;
     }
 
     /**
@@ -70,9 +86,9 @@
                     text = z1.a_2.b(R.string.get_code, composer);
                     composer.t(false);
                 }
-                // Only the text varies here; every other argument is the same constant set that
-                // kind 2 passes, so both labels are drawn alike.
-                I3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Only the text varies here; it is always drawn plain, the way kind 2 draws its
+                // message when accentedText is off, so both labels then look alike.
+                drawText(text, false, composer);
                 return D3.m_2.a;
             }
             case 1: {
@@ -129,7 +145,9 @@
                     text = z1.a_2.b(R.string.phone_number_hint, composer);
                     composer.t(false);
                 }
-                I3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The plain look matches kind 0; with accentedText the message, hint included,
+                // takes the color, style and L0.i_2(3) that the SMS-code texts use.
+                drawText(text, this.accentedText, composer);
                 return D3.m_2.a;
             }
             default: {
@@ -138,24 +156,36 @@
                 L.o_2 composer = (L.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 k_2.f("$this$AnimatedContent", scope);
-                // Both branches draw with the same color o, style j read from M3_2.a and
+                // Both branches draw in the accented look: color o, style j read from M3_2.a and
                 // L0.i_2(3). Only the string differs: sms_code_wrong for true, sms_code_hint for
                 // false.
                 if (booleanValue) {
                     composer.U(-1606797940);
                     String text = z1.a_2.b(R.string.sms_code_wrong, composer);
-                    A0.A_2 style = ((L3_2) composer.m(M3_2.a)).j;
-                    I3_2.b(text, null, ((h0_2) composer.m(j0_2.a)).o, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+                    drawText(text, true, composer);
                     composer.t(false);
                 } else {
                     composer.U(-1606797631);
                     String text = z1.a_2.b(R.string.sms_code_hint, composer);
-                    A0.A_2 style = ((L3_2) composer.m(M3_2.a)).j;
-                    I3_2.b(text, null, ((h0_2) composer.m(j0_2.a)).o, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+                    drawText(text, true, composer);
                     composer.t(false);
                 }
                 return D3.m_2.a;
             }
         }
     }
+
+    /**
+     * Draws a slot message through I3_2.b. The plain look passes only the text and leaves every
+     * other argument at its default. The accented look reads style j from M3_2.a and then color
+     * o from j0_2.a, in that order, and adds L0.i_2(3).
+     */
+    private static void drawText(String text, boolean accented, L.o_2 composer) {
+        if (accented) {
+            A0.A_2 style = ((L3_2) composer.m(M3_2.a)).j;
+            I3_2.b(text, null, ((h0_2) composer.m(j0_2.a)).o, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+        } else {
+            I3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
